The chat list test follows only the first message of each room. Nothing checks that a later message in a room already on the open tab replaces the text in that room's row, or that the tab holds exactly one row per room. A stale or duplicated row would pass unnoticed. Please cover this for both rooms, the one loaded at start and the one that arrives while the tab is open.

The class comment promises that the chats tab lists rooms with their last message, but the test never makes a message stop being the last one. At the end, Bob opens "Pier" and writes "Bollard free". The test waits for that text and then asserts that some text still ends with "Crane at nine". Each room has only one message at that point, so a list that shows a room's first message forever passes just as well as a correct one. The final assertion also looks only at texts, so an extra row for either room would go unnoticed there.

I want Bob to write once more in each room while the tab is open. Both rooms matter, because "Pier" comes into the open tab over the socket, whereas the other room is taken in with Alice's rooms at the start. Those are probably different paths into the list, and one could follow new messages while the other does not. I keep this inside the existing test method rather than adding a second one. The comment above the class says that the SDK's services are process singletons, so a second method in the same sandbox could inherit an already connected service. The existing flow also already has the state I need: an open tab, two rooms and a joined socket.

A small list of triples holds the room, its present last message and the next one, and a loop runs the same steps for each. For the first room, "Crane at nine" gives way to "Crane at ten"; for "Pier", "Bollard free" gives way to "Bollard taken". Suppose the list appended a row for "Crane at ten" and kept the old one. The present lines never send that message, so they pass. The new lines keep waiting, because a text ending in "Crane at nine" is still on the tab.

The wait has to cover both halves of the condition, the new text present and the old text absent, in one reading of the texts. A RecyclerView can briefly keep the old and the new view of a changed item during its change animation. An immediate assertion that the old text is gone could therefore fail on a correct list. Waiting for the settled state avoids that and still fails a list that never drops the old text, provided `StartFlow.waitUntil` gives up with a failure, which I take to be so.

The row count is a separate check, since a duplicate could lie outside the laid-out views or show the same new text twice. I assert that the adapter holds 2 items once "Pier" is in, and again after each further message. After the loop I also check that "Crane at ten" is still shown, so that the update of "Pier" cannot have disturbed the other row. The existing "Crane at nine" assertion stays where it is, before the further messages, because it is only true at that point. The class comment gains the new behaviour so that it describes what the test covers.

@@ -18,7 +18,8 @@
 /**
  * The chats tab lists the user's rooms with their last message: a room Bob opened and wrote
  * in shows on Alice's first tab once the app has taken in her rooms, and a second one comes into the
- * open tab.
+ * open tab. A further message in either room takes the place of the last one in that room's row; the
+ * tab keeps one row for each room.
  */
 @RunWith(RobolectricTestRunner::class)
 // The SDK's services are process singletons: a sandbox (a process) of its own, as RoomChatTest.
@@ -44,5 +45,25 @@
         env.v1("POST", "rooms/$second/messages", env.calls.json("message", env.calls.json("body", "Bollard free", "type", "text")), env.session(env.bob))
         StartFlow.waitUntil { StartFlow.texts(chats).any { it.endsWith("Bollard free") } }
         assertTrue(StartFlow.texts(chats).any { it.endsWith("Crane at nine") })
+        val list = chats.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(list.adapter!!.itemCount == 2)
+
+        // Bob writes once more in each room, the one taken in at the start and the one that came over
+        // the socket: the row shows the new message instead of the old one, and no row is added.
+        val further = listOf(
+            Triple(roomId, "Crane at nine", "Crane at ten"),
+            Triple(second, "Bollard free", "Bollard taken")
+        )
+        for ((room, before, after) in further) {
+            env.v1("POST", "rooms/$room/messages", env.calls.json("message", env.calls.json("body", after, "type", "text")), env.session(env.bob))
+            // Both at once: a changed row may keep its old view for the length of its animation.
+            StartFlow.waitUntil {
+                val texts = StartFlow.texts(chats)
+                texts.any { it.endsWith(after) } && texts.none { it.endsWith(before) }
+            }
+            assertTrue(list.adapter!!.itemCount == 2)
+        }
+        // The second room's new message left the first room's row as it was.
+        assertTrue(StartFlow.texts(chats).any { it.endsWith("Crane at ten") })
     }
 }
